Add a way to send a whole sequence of commands to the TV, such as the digits of a channel number. Today a session only takes one command at a time. A caller who loops over several sends them back to back and never learns whether the socket took them. The sequence should go out in order with an adjustable pause between commands, stop when the socket refuses one, and report how many were accepted. Single sends must behave as before.

sendCommand serializes one SamsungCommand with Gson and passes the string to webSocket.send. That call only queues the message and returns at once with a Boolean, which sendCommand discards. A caller with several keys to press therefore has two problems. A plain loop queues every message with no spacing, and a TV probably drops or merges key presses that arrive that fast. The loop also carries on after a refusal, so a channel number can lose a digit in the middle without anyone knowing.

I want the sequence to be a suspend function, because the pause then needs no blocked thread and the caller decides which coroutine it runs in. Launching it inside the session would hide the result and make cancellation harder. Returning the Boolean from sendCommand would expose refusals, but every caller would still have to write the pacing and the stop rule. sendCommand keeps its signature, since SamsungSendTextLambda calls it from Java and ignores any result. The Gson setup moves into a private toJson that both functions use, so a command is serialized identically whichever way it is sent.

Take three commands A, B and C. Looping over sendCommand today queues all three immediately and returns nothing. If the socket refuses B, C is still attempted. With sendCommands and the default gap of 200 milliseconds, A goes out at once, B and C each follow a pause, and the result is 3 after about 400 milliseconds of waiting. If B is refused, the result is 1 and C is never attempted. That number is also the index of the first command that was not accepted, so a caller can tell where the sequence broke.

Two details matter during the pauses. TvSocketListener calls connect() on a session, so webSocket can probably be reassigned while a sequence is waiting. I read the property once at the start, which keeps one sequence on one connection instead of splitting it across two. I also serialize all commands before the first send, so a Gson failure surfaces before anything has gone out. An empty list returns 0, although reading webSocket still requires that it has been assigned. A gap of zero or less means no pause, because delay returns immediately for such values. Cancelling the coroutine during a pause leaves the remaining commands unsent.

The count means accepted by the socket, not acted on by the TV, and the comment has to say so. Messages sent before the socket has opened wait in its queue and then leave together, so the spacing only holds on an open connection. The 200 millisecond default is my estimate and still has to be checked against real sets. A test with a fake WebSocket should pin down the order, the pause between sends, the result 3 for full acceptance, and the result 1 with no third send when the second is refused.

@@ -18,6 +18,7 @@
 import com.google.gson.GsonBuilder
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 import app.lg.ecp.TvSocketListener
 
@@ -74,11 +75,38 @@
     }
 
     fun sendCommand(cmd: SamsungCommand) {
+        webSocket.send(toJson(cmd))
+    }
+
+    /**
+     * Sends the commands in order with a pause of gapMillis between them, and returns how many the
+     * socket accepted. It stops at the first refused command, so the TV never gets a sequence with
+     * a hole in it. Cancelling the caller during a pause leaves the rest unsent.
+     *
+     * Accepted means queued by the socket, not acted on by the TV. Commands sent before the socket
+     * has opened wait in its queue and then leave together, without the pauses.
+     */
+    suspend fun sendCommands(commands: List<SamsungCommand>, gapMillis: Long = 200L): Int {
+        // connect() may replace webSocket during a pause, and one sequence stays on one socket.
+        val socket = webSocket
+        // Serialized up front, so a command that Gson rejects fails before anything is sent.
+        val messages = commands.map { toJson(it) }
+        messages.forEachIndexed { index, message ->
+            if (index > 0) {
+                delay(gapMillis)
+            }
+            if (!socket.send(message)) {
+                return index
+            }
+        }
+        return messages.size
+    }
+
+    private fun toJson(cmd: SamsungCommand): String {
         // With no arguments, excludeFieldsWithModifiers() clears Gson's default skipping of static
         // and transient fields, so every field of the command is serialized. A new Gson is built
         // on each call.
-        val json = GsonBuilder().excludeFieldsWithModifiers().create().toJson(cmd)
-        webSocket.send(json)
+        return GsonBuilder().excludeFieldsWithModifiers().create().toJson(cmd)
     }
 
     fun connect() {
